The button code in the channel plugin's message dialog is more tangled than it needs to be. Adding a button inflates the view, picks its label, wraps the click so the dialog closes first, and records that a button exists, all in one method. The layout inflater is also looked up again on every inflation. I'd like the dialog's internals reorganised so that each concern (label choice, click handling, building a button) reads on its own. Nothing should change for callers: the same labels, the dismiss-before-listener order, the default OK in show(), and the back-key setting.

Today `addButton(ButtonType, View.OnClickListener)` carries the whole button lifecycle in one body. It calls `LayoutInflater.from(context)` to inflate `ch_plugin_item_dialog_button` against `layoutButtons` without attaching it. It chooses the string key with an inline ternary, `"ch.button.ok"` for `ButtonType.OK` and `"ch.button.cancel"` for anything else. It sets a lambda that calls `dialog.dismiss()` and then the listener if one was given. Finally it adds the view to the row and sets `hasButtons`. The constructor does its own `LayoutInflater.from(context)` for the dialog body. The context never changes, so the same inflater is looked up twice or more.

Nothing here is broken. The problem is that the one public method mixes three separate decisions, and the comments that explain them sit inside a single long block. Suppose someone later wants to change which key a button type maps to, or how the click is wrapped. They have to pick through inflation and bookkeeping code to do it. I want `addButton` to show only what it means to the dialog: a button goes into the row and the dialog now has buttons. The details should live in small private helpers named for what they decide.

The shape I'm going for is a `createButton(type, listener)` that inflates and configures one `TextView` and returns it. It leans on two helpers. The static `getLabelKey(type)` holds the ternary unchanged. `dismissThen(listener)` builds the wrapping click listener. The public `addButton` shrinks to adding the created view, setting `hasButtons` and returning `this`. I also keep a single `LayoutInflater` in a final field. The constructor assigns it right after `requestWindowFeature` and before the first inflate. `createButton` then uses that field instead of asking the context again. `LayoutInflater.from` resolves a system service each time, so caching it in the one object that inflates repeatedly is the natural tidy-up. Nothing about its use changes, since the context is the same final field throughout.

The code suggests one alternative that I'm deliberately not taking: dropping `hasButtons` and checking `layoutButtons.getChildCount()` in `show()`. That would remove a field. But it quietly ties the default-OK rule to the contents of the row layout, which may well hold other children such as dividers or spacing views. I'd have to check that layout first. The flag says exactly what `show()` needs and costs nothing, so it stays. Its javadoc, "Set by any addButton call", remains true. So does the comment in `show()` that the default OK sets it.

A second alternative is a switch or a map over every `ButtonType` constant to pick the label. I'm not doing that either. The current rule is precisely "OK gets the OK label, every other type gets the cancel label". A switch would need a branch per constant, and any constant I didn't list would need a default anyway. That is the ternary again in more lines. Keeping the ternary inside `getLabelKey` preserves the behaviour for every existing and future constant. The comment that described it moves onto the helper as its javadoc.

`dismissThen` must stay an instance method because the lambda captures `dialog`. It takes the listener as `@Nullable`, matching the public signature. The order inside stays the same: `dialog.dismiss()` first, then `listener.onClick(v)` only when the listener is non-null. The existing explanation for that order is that a listener opening another dialog should not be stacked under this one. That explanation moves into the helper's javadoc, where it describes the code it sits on. The comment about inflating against the row without attaching stays directly above the inflate call in `createButton`, since that is still where it applies.

Here are two concrete paths. First, `new ChannelDialog(this).setDescription(message).show()`, the form the profile editing screen uses. `show()` finds `hasButtons` false and calls `addButton(ButtonType.OK)`, which delegates with a null listener. Today that inflates a button, labels it with `ResUtils.getString(context, "ch.button.ok")`, installs a dismiss-only click, adds it and sets the flag. After the change, `createButton` does the same inflation with the cached inflater. `getLabelKey(ButtonType.OK)` returns `"ch.button.ok"` and `dismissThen(null)` returns a listener that only dismisses. The resulting view and flag are identical. A second `show()` still adds no second OK.

Second, suppose a caller chains `addButton(t, l)` for some type `t` other than `ButtonType.OK` with a real listener `l`. The current code resolves `"ch.button.cancel"`, and a click runs `dismiss()` then `l.onClick(v)`. The new code takes `getLabelKey(t)` to the same `"ch.button.cancel"` and `dismissThen(l)` to the same sequence. The callers in the chats, lounge and lounge header code construct the dialog through the public API, probably in exactly this chained style. They keep compiling and behaving the same because no public signature moves.

The edge cases are small. The constructor must assign `inflater` before it is used to inflate the body. Java requires a final field to be definitely assigned before it is read in the constructor anyway, so the order is checked at compile time. `createButton` returns `TextView` rather than `View`, which keeps the cast in one place and lets `setText` be called without a second cast. `getLabelKey` is static because it reads no state. `allowBackpress` and the `setCancelable(false)` default are untouched.

A test should confirm that the reorganisation changes nothing visible. A dialog shown with no buttons ends up with exactly one button carrying the OK label, even if shown twice. An OK button and a non-OK button get the OK and cancel strings respectively. Clicking any button dismisses the dialog before its listener runs, and a null listener only dismisses without throwing. Back-press handling should still follow `allowBackpress`, with closing off by default.

@@ -29,6 +29,7 @@
     private final Dialog dialog;
     private final TextView textDescription;
     private final LinearLayout layoutButtons;
+    private final LayoutInflater inflater;
     /**
      * Set by any addButton call; show() reads it to decide whether the default OK is needed.
      */
@@ -39,7 +40,8 @@
         dialog = new Dialog(context);
         // Has to come before setContentView, as the window feature rule requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.ch_plugin_dialog_channel, null, false);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.ch_plugin_dialog_channel, null, false);
         textDescription = view.findViewById(R.id.ch_text_dialog_description);
         layoutButtons = view.findViewById(R.id.ch_layout_dialog_buttons);
         dialog.setContentView(view);
@@ -57,22 +59,21 @@
     }
 
     public ChannelDialog addButton(ButtonType type, @Nullable View.OnClickListener listener) {
+        layoutButtons.addView(createButton(type, listener));
+        hasButtons = true;
+        return this;
+    }
+
+    /**
+     * Builds one button of the row, labelled for its type and closing the dialog before its listener.
+     */
+    private TextView createButton(ButtonType type, @Nullable View.OnClickListener listener) {
         // Inflated against the button row without attaching it, so it gets layout params that suit
         // the row before addView.
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.ch_plugin_item_dialog_button, layoutButtons, false);
-        // OK shows the OK label; every other type shows the cancel label.
-        button.setText(ResUtils.getString(context, type == ButtonType.OK ? "ch.button.ok" : "ch.button.cancel"));
-        button.setOnClickListener(v -> {
-            // Dismissing first means a listener that opens another dialog is not stacked under
-            // this one.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-        layoutButtons.addView(button);
-        hasButtons = true;
-        return this;
+        TextView button = (TextView) inflater.inflate(R.layout.ch_plugin_item_dialog_button, layoutButtons, false);
+        button.setText(ResUtils.getString(context, getLabelKey(type)));
+        button.setOnClickListener(dismissThen(listener));
+        return button;
     }
 
     /**
@@ -90,4 +91,24 @@
         }
         dialog.show();
     }
+
+    /**
+     * OK shows the OK label; every other type shows the cancel label.
+     */
+    private static String getLabelKey(ButtonType type) {
+        return type == ButtonType.OK ? "ch.button.ok" : "ch.button.cancel";
+    }
+
+    /**
+     * Wraps a button's listener so the dialog is dismissed first. Dismissing first means a listener
+     * that opens another dialog is not stacked under this one.
+     */
+    private View.OnClickListener dismissThen(@Nullable View.OnClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
